The script writer repeats itself in several places. Both hotkey writers open and close their AHK blocks with the same hand-copied lines. The x and y coordinates are scaled by two near-identical blocks. The localized-string lookup, including its bundle name, is spelled out four times. Any change to the hotkey framing, the scaling rule or the bundle name has to be made in several places, and they can drift apart.

Please consolidate this repetition so each piece is written once. The generated script text and the returned messages must stay exactly as they are today.

Both hotkey writers frame their output the same way. writeShortcut prints an empty line, a comment line, the translated trigger followed by " ::", its body, then "return" and another empty line. writeSort opens with the same empty line, a comment line and a translated trigger with " ::". It ends the same way once the macro body is done, with "return" and an empty line. The only difference in the framing is the comment text: "; " plus the description in one case, ";\t" plus the Sort name in the other. That shared frame is the AHK hotkey syntax itself. If it ever needs to change, both writers have to be touched in step.

writeSort scales the two coordinates with two separate if blocks. One tests resWidth against 1024 and computes x * resWidth / 1024. The other tests resHeight against 768 and computes y * resHeight / 768. The note about multiplying before dividing sits only in the first block, although it applies just as much to the second. This is the same operation written twice with different numbers.

The localized lookups are the third repetition. The launcher block calls TLocalManager.getStaticBundle("Strings/Strings").getString(...) twice, for the dialog title and message. writeExeFile makes the same call twice, for the compiler-not-found and compiler-error messages. The bundle name "Strings/Strings" therefore appears four times in this class.

My plan is to add four small protected static helpers next to writeShortcut. writeHotkeyStart takes the stream, the complete comment line and the raw shortcut. It prints the empty line, the comment and translateShortCut of the shortcut with " ::". writeHotkeyEnd prints "return" and the empty line. scaleCoordinate takes a value, the target resolution and the reference resolution. It returns value * resolution / reference when the two differ and the value unchanged otherwise. getLocalizedString takes a key and does the bundle lookup with "Strings/Strings" written once. I declare it throws Exception, like the methods that call it, so it adds no exception-handling questions whatever getStaticBundle turns out to declare.

I pass the whole comment line to writeHotkeyStart rather than only the description. The two writers use different prefixes, "; " and ";\t". Building the prefix inside the helper would need a flag or a second parameter, and a full comment string is simpler. I also keep the equality test inside scaleCoordinate instead of always computing value * resolution / reference. The two forms agree for ordinary values. But when the resolution already equals the reference, the present code never multiplies, so an extreme coordinate cannot overflow. Keeping the test preserves that behaviour exactly. The reference sizes 1024 and 768 are passed at the call site, where the javadoc of writeSort already names them.

A larger restructuring would be a single generic "write hotkey" method that takes the body as a parameter. Without lambdas in the file's style that needs a callback type, which is heavier than the duplication it removes. The start/end pair keeps each writer's body inline and readable.

The output must stay byte-identical. Take a general entry whose shortcut is Ctrl+J and whose default is Space. Today writeShortcut prints "", "; " plus the key, "^J ::", a tab and "Send, {Space}", "return", "". After the change, writeHotkeyStart prints the first three of those lines, writeShortcut prints the Send line itself, and writeHotkeyEnd prints the last two. That is the same six lines in the same order.

For a Sort at x=512 and width 1280, both versions give 512*1280/1024 = 640. At width 1024 both leave 512 untouched. At height 1024 against the 768 reference, a y of 384 gives 384*1024/768 = 512 either way. The MouseClick line, the optional sleep block and the MouseMove line stay as they are. Only the final "return" and blank line move into writeHotkeyEnd.

The edge cases are mostly inherited. A null or empty Sort shortcut never reaches writeSort, because writeAhkFile filters it out, so writeHotkeyStart sees the same inputs translateShortCut saw before. A Sort with negative coordinates scales the same way, since the integer arithmetic is unchanged. The comment next to the scaling moves into the helper's javadoc, so no comment is left describing code that no longer exists. The writeSort javadoc still describes the 1024x768 reference and the 640 example correctly.

No public name changes. writeAhkFile and writeExeFile keep their signatures. The generation panel's calls and the test's call writing Mage.ahk at 1280 by 1024 behave as before. writeExeFile still returns null on success and the same localized strings on failure. A useful test would write a script for a config with one changed general binding and one Sort entry at a non-reference resolution, compare the file text against the current output line by line, and check scaleCoordinate directly for equal and unequal resolutions.

@@ -35,8 +35,8 @@
             out.println( "if ErrorLevel <> 0\n{" +
                     "\n\tMsgBox , " +
                     "32, " +
-                    TLocalManager.getStaticBundle("Strings/Strings").getString("ScriptWriter_DialogBox_Title_LaunchError") + "," +
-                    TLocalManager.getStaticBundle("Strings/Strings").getString("ScriptWriter_DialogBox_Msg_LaunchError") +
+                    getLocalizedString("ScriptWriter_DialogBox_Title_LaunchError") + "," +
+                    getLocalizedString("ScriptWriter_DialogBox_Msg_LaunchError") +
                     "\n}\n");
             out.println("else\n{");
             out.println("; Run, Target [, WorkingDir, Max|Min|Hide]\n");
@@ -108,12 +108,51 @@
      */
     protected static void writeShortcut(PrintStream out, String description, String shortcut, String defaultShort ) throws Exception
     {
+        writeHotkeyStart( out, "; " + description, shortcut );
+        out.println( "\tSend, {" +  translateShortCut( defaultShort ) + "}" );
+        writeHotkeyEnd( out );
+    }
+
+    /**
+     * Opens a hotkey block: a blank line, the given comment line and the translated trigger
+     * followed by " ::". Both kinds of hotkey start this way.
+     */
+    protected static void writeHotkeyStart( PrintStream out, String comment, String shortcut )
+    {
         out.println("");
-        out.println("; " + description);
+        out.println( comment );
         out.println( translateShortCut( shortcut ) + " ::" );
-        out.println( "\tSend, {" +  translateShortCut( defaultShort ) + "}" );
+    }
+
+    /**
+     * Closes a hotkey block with return and a blank line.
+     */
+    protected static void writeHotkeyEnd( PrintStream out )
+    {
         out.println("return");
         out.println("");
+    }
+
+    /**
+     * Scales a coordinate from the reference size to the target size. When both sizes match the
+     * value is returned unchanged. Multiplying before dividing keeps precision that dividing
+     * first would lose to integer truncation.
+     */
+    protected static int scaleCoordinate( int value, int resolution, int reference )
+    {
+        if ( resolution != reference )
+        {
+            return value * resolution / reference;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a localized message in the Strings bundle.
+     */
+    protected static String getLocalizedString( String key ) throws Exception
+    {
+        return TLocalManager.getStaticBundle("Strings/Strings").getString( key );
     }
 
     /**
@@ -124,23 +163,10 @@
      */
     protected static void writeSort(PrintStream out, Sort s, int resWidth, int resHeight ) throws Exception
     {
-        int x = s.getX();
-        int y = s.getY();
-
-        if ( resWidth != 1024 )
-        {
-            // Multiplying before dividing keeps precision that dividing first would lose to
-            // integer truncation.
-            x = x * resWidth / 1024;
-        }
-        if ( resHeight != 768 )
-        {
-            y = y * resHeight / 768;
-        }
-
-        out.println("");
-        out.println(";\t" + s.getName());
-        out.println( translateShortCut( s.getShortcut() ) + " ::" );
+        int x = scaleCoordinate( s.getX(), resWidth, 1024 );
+        int y = scaleCoordinate( s.getY(), resHeight, 768 );
+
+        writeHotkeyStart( out, ";\t" + s.getName(), s.getShortcut() );
         out.println(";ouvre l'inventaire");
         out.println("\tSend, {f}");
         out.println("; recupere la position");
@@ -158,8 +184,7 @@
         out.println("\tSend, {f}");
         out.println("; retour a la position de la souris");
         out.println("\tMouseMove, %xpos%, %ypos%, 0");
-        out.println("return");
-        out.println("");
+        writeHotkeyEnd( out );
     }
 
     /**
@@ -202,7 +227,7 @@
         File compilerFile = new File("compiler/Ahk2Exe.exe");
         if ( compilerFile.exists() == false )
         {
-            return TLocalManager.getStaticBundle("Strings/Strings").getString("GenerationPanel_DialogBox_Msg_compilerNotFound");
+            return getLocalizedString("GenerationPanel_DialogBox_Msg_compilerNotFound");
         }
         File inFile = new File( ahkFile );
         File outFile = new File( exeFile );
@@ -215,7 +240,7 @@
         p.waitFor();
         if ( p.exitValue() != 0 )
         {
-            return TLocalManager.getStaticBundle("Strings/Strings").getString("GenerationPanel_DialogBox_Msg_compilerError");
+            return getLocalizedString("GenerationPanel_DialogBox_Msg_compilerError");
         }
         return null;
     }
